The online-offers handler only recognises elements whose names match its expected spelling exactly. A response that writes `id`, `TITLE` or `onlineoffers` is parsed without error, but those fields are silently dropped or whole offers never become entries.

Callers that deal with such feeds should be able to ask for case-insensitive matching of the element names the handler knows. Nothing else about parsing should change: trimming, the & restoration and fault handling stay as they are. Existing callers, which build the handler with no arguments, must keep today's exact matching.

The handler decides what every element means by comparing `localName` with String.equals against a fixed set of spellings. There are two parallel if/else chains, one in startElement and one in endElement. The header comment says so directly: Id and id are different tags. A tag the chains do not know still resets `sb` in startElement but raises no flag. `characters` then appends nothing, because every branch there depends on a flag. In endElement the unknown name falls through both chains, so the value is lost without any sign.

This costs more than a dropped title. If the container arrives as `onlineoffers`, no new GetOnlineOffersXmlData is created at the start tag and nothing is added to `_data` at the end tag. The list comes back shorter, or empty, and the caller cannot tell whether the server sent no offers or the handler failed to recognise them. A faultcode spelled another way is just as bad. The fault entry is never created and the faultstring setter works on whatever `_tempData` held before.

What I want is an opt-in way to match the recognised names without regard to case. It has to be opt-in. The program's SAX parsing helper builds the handler with the no-argument constructor and returns `getData()`, and that path must keep exact matching. So I keep a public no-argument constructor that delegates with `false`, and I add a second constructor taking a boolean `ignoreCase`. The flag is final because the handler's behaviour should not change in the middle of a parse. A small `isIgnoreCase` getter lets a caller check how a handler was configured.

The obvious approach is to replace each of the roughly two dozen `localName.equals("...")` calls with a helper that switches between equals and equalsIgnoreCase. That spreads the option over every branch of both chains, and it invites a mistake: one branch converted in startElement but missed in endElement, so a flag is raised and never cleared. I prefer to normalise the name once at the top of each callback and leave both chains exactly as they are.

A private `canonicalTag(String)` method does that. When `_ignoreCase` is false it returns `localName` untouched. Otherwise it walks a static array of the thirteen known spellings and returns the first one that equals `localName` ignoring case. If nothing matches it returns `localName` unchanged, so an unknown element stays unknown. startElement and endElement both reassign their `localName` parameter through this method before reaching their chains. Because the array holds exactly the spellings the chains compare against, a canonicalised name always lands on the branch that the correctly spelled tag would hit.

Both callbacks need the normalisation, and this matters. The flags are set in startElement and cleared in endElement. If only the start side were normalised, `<id>` would raise `_inId`, and `</id>` would then fall through the end chain. The flag would stay up, and later text between unrelated tags would be collected into `sb`. Later start tags reset the buffer, so the damage would be limited, but the flag would be left set. Normalising both sides keeps the pairing intact. Well-formed XML requires matching start and end names, so each pair is canonicalised to the same spelling.

In endElement I put the reassignment before the line that builds `s` from the buffer. That order makes no functional difference, since `s` does not depend on the name. It simply keeps the name handling at the very top of both methods, where a reader will look for it.

The known names live in a private static array next to `TAG`. It duplicates the literals in the chains, which is a small maintenance cost. Anyone adding a new element later has to add it to both the chains and the array. The array's comment says what it must mirror, and that is the cheapest reminder I can leave. I considered lower-casing every name and rewriting the chain literals in lower case. That would change every comparison in the file and make the default exact mode harder to keep, so I rejected it.

For the null case: a SAX parser should never pass a null local name. If one did, the present chains would throw at `localName.equals`. `canonicalTag` returns null in that case instead of throwing itself, so that behaviour stays as it is rather than moving into the helper. A non-namespace-aware parser passes an empty local name. With exact matching it matches nothing today, and with the option it still matches nothing, because no known spelling equals the empty string ignoring case. Falling back to `qName` would be a separate question, and I am not addressing it here.

Take the document `<Offers><OnlineOffers><id> 42 </id><title> Sale </title></OnlineOffers></Offers>`. Today `OnlineOffers` creates an entry and adds it at the end tag. `id` and `title` match nothing, though, so the single entry in the list has neither an id set by the parser nor a title. With `new GetOnlineOffersXmlDataHandler(true)`, `id` becomes `Id` in both callbacks. `_inId` goes up, the text " 42 " is collected and trimmed to "42", and `setId(42)` runs. `title` becomes `Title` and ends in `setTitle("Sale")`. The same document passed to a handler built with no arguments still gives the first result, which is what existing callers depend on.

A second example: `<ONLINEOFFERS><Title>A</Title></ONLINEOFFERS>`. With exact matching no entry is ever created. `Title` then calls `setTitle` on a `_tempData` that is still null, the try block swallows the exception, and `_data` stays empty. With the option on, `ONLINEOFFERS` becomes `OnlineOffers`, an entry is created, its title becomes "A", and the list holds one element.

Only the name matching changes. The chains still trim the text, replace `Session.AND_MARKER` with `&` and call the same setters. The Id branch still swallows NumberFormatException. The fault branches still add their entry at faultstring, in the same order as today. The header comment stays accurate about String.equals, because the chains still use it. I extend it to say that the default treats Id and id differently and that the option changes this.

Tests should cover the following. A default-constructed handler drops a lower-case `id` exactly as before. An `ignoreCase` handler fills id, title and the other fields from names in mixed case, and still creates and adds entries for a differently cased `OnlineOffers`. An unknown element such as `Extra` is ignored under both settings. A lower-case `faultcode`/`FAULTSTRING` pair produces one fault entry when the option is on. One more test should pass a mixed-case document through the option and check that after `</id>` a following unknown element's text is not appended. That pins down that the flags are cleared symmetrically.

@@ -4,7 +4,9 @@
  * text buffer and raises the flag of a recognised element, and characters collects text while a
  * flag is up. endElement trims the text, restores & from Session.AND_MARKER and passes it to the
  * setter of the current entry. Element names are matched on the local name with String.equals, so
- * Id and id are different tags.
+ * by default Id and id are different tags. A handler built with ignoreCase set to true first maps a
+ * local name that equals a recognised name ignoring case onto that name, so id, ID and Id all fill
+ * the same field.
  */
 package com.belrorio.login.xml;
 
@@ -27,6 +29,36 @@
 	 */
 	StringBuilder sb;
 	private static final String TAG = "GetOnlineOffersXmlDataHandler";
+
+	/**
+	 * Element names the handler recognises, spelled exactly as the chains in startElement and
+	 * endElement compare against them. A name added to those chains must be added here too.
+	 */
+	private static final String[] KNOWN_TAGS = {
+		"faultcode", "faultstring", "OnlineOffers", "Id", "Title", "Category", "CoverArt",
+		"PromoCode", "Url", "TrackingUrl", "Description", "Advertiser", "TermsAndConditions"
+	};
+
+	/**
+	 * When true, a local name that equals one of KNOWN_TAGS ignoring case is treated as that tag.
+	 */
+	private final boolean _ignoreCase;
+
+	/** Matches element names exactly. */
+	public GetOnlineOffersXmlDataHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase true to match the recognised element names without regard to case
+	 */
+	public GetOnlineOffersXmlDataHandler(boolean ignoreCase) {
+		_ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return _ignoreCase;
+	}
 
 	public List<GetOnlineOffersXmlData> getData() {
         return _data;
@@ -61,6 +93,23 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Returns the spelling of localName that the element chains compare against. With exact
+	 * matching, or when no recognised name equals localName ignoring case, localName is returned
+	 * unchanged.
+	 */
+	private String canonicalTag(String localName) {
+		if (!_ignoreCase || localName == null) {
+			return localName;
+		}
+		for (String tag : KNOWN_TAGS) {
+			if (tag.equalsIgnoreCase(localName)) {
+				return tag;
+			}
+		}
+		return localName;
+	}
+
 	/** Gets be called on opening tags like:
 	 * <tag>
 	 * Can provide attribute(s), when xml was like:
@@ -70,6 +119,7 @@
 			Attributes atts) {
 		// Resetting here means the next end tag sees only text read after the latest start tag.
 		sb = new StringBuilder();
+		localName = canonicalTag(localName);
         if (localName.equals("faultcode")) {
         	 _tempData = new GetOnlineOffersXmlData();
 	        _inFaultCode = true;	        
@@ -105,6 +155,8 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 	{
+		// Normalised the same way as in startElement, so the flag raised there is cleared here.
+		localName = canonicalTag(localName);
 		// For example "  Summer sale " inside Title becomes "Summer sale".
 		String s = sb.toString().trim().replace(Session.AND_MARKER, "&");
 		if (localName.equals("faultcode")) {
